Driver rows with incomplete data look broken. A missing mobile number, car code or car type shows up as the word "null" between extra spaces. A driver with no region text leaves an empty line in the row. The list should skip missing details and hide an empty region line.

Each row's detail line is built by plain string concatenation of getMobile, getCar_code and getCar_type, with a space between each. The comment above it already admits the weakness: a null field becomes the text "null". A blank field leaves a doubled space. So mobile "555", no car code and type "van" give "555 null van" today. The region line is always set from getBetween_regions and always shown, so a driver without regions gets an empty gap in the row.

For the detail line I want a small private helper in the adapter. It takes the fields as Object varargs and joins the non-blank ones with single spaces. Object keeps it independent of whether a getter returns a String or something else, such as a boxed number. Skipping blanks means the separator is only written between values that are really present. With the helper, the example above gives "555 van". A fully populated bean still gives "555 X1 van", exactly as before. Values are appended as they are, not trimmed, so complete records render unchanged. An alternative is to keep the concatenation and patch around nulls inline, but three fields times the null and blank cases makes that unreadable.

For the region line I read the value into a CharSequence, which works whether the getter returns a String or another CharSequence. I hide the TextView when the value is null or whitespace only. Because rows are recycled through the ViewHolder, visibility has to be set in both directions, just like check_btn. Otherwise a row that once held a driver without regions would stay hidden for the next driver. setText still receives the value, and null simply clears the text.

The comment about "null" appearing must be rewritten, since it becomes false. A test should pin down four cases for the detail text: all fields present, one middle field null, a blank field, and all fields missing, which gives an empty string. It should also check that car_address visibility flips back to VISIBLE when a recycled row is rebound to a driver that has region text.

@@ -36,6 +36,23 @@
         this.mList=mLists;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Joins the given fields with single spaces, leaving out any that are null or blank.
+     */
+    private static String joinDetails(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -77,11 +94,15 @@
             holder.check_btn.setVisibility(View.GONE);
         }
         holder.name.setText(mList.get(position).getDriver());
-        // Fields are joined with single spaces: mobile "555", car code "X1" and type "van" give
-        // "555 X1 van". Any null field appears as the text "null" through string concatenation.
-        holder.car_detal.setText(mList.get(position).getMobile() + " " + mList.get(position).getCar_code() + " " +
-                mList.get(position).getCar_type());
-        holder.car_address.setText(mList.get(position).getBetween_regions());
+        // Fields are joined with single spaces, skipping null or blank ones: mobile "555", car code
+        // "X1" and type "van" give "555 X1 van"; without the car code they give "555 van".
+        holder.car_detal.setText(joinDetails(mList.get(position).getMobile(),
+                mList.get(position).getCar_code(), mList.get(position).getCar_type()));
+        CharSequence regions = mList.get(position).getBetween_regions();
+        holder.car_address.setText(regions);
+        // Set both ways so a recycled row does not stay hidden for a driver that has regions.
+        holder.car_address.setVisibility(regions == null || regions.toString().trim().isEmpty()
+                ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
